Pressing the edit button for a style that has no name yet does more work than it needs to. The CSS selector for the new rule is worked out twice, the first time while the edit batch is already open, and the default name is pieced together through a string of throwaway copies. Please make this path leaner: each click should work out the selector once, the batch should cover only the model changes, and the name should be put together without the waste. Generated names, created rules and the jump to the rule must stay exactly as they are.

The cost sits in `editSubstyle`, in the branch taken when the attribute has no value. That branch derives a default name, opens an edit batch, creates the rule, stores the name, and then falls through to the lookup that every click performs. The branch for an already stored name is lean, with one selector and one `findRule`. So the first click on an unnamed style is the place to save work.

The clearest repetition is the selector. The call to `newRule` builds a `StyleSelector` from a dot plus the style name and asks it for its full name, and the lookup further down builds an identical one from the same `styleName`. Nothing reassigns `styleName` between the two, so the second construction can only repeat the first. The first also happens as an argument inside the `try`, after `beginEditBatch`, so the batch stays open while text is being formatted.

The second source of waste is the name itself. Take a common base class of `mx.controls.Button` and an id of `titleStyleName`. Today `shortClassName` yields `Button`, then `substring(1)` yields `utton`, and joining gives `button`. The id is cut to `title`, then to `itle`, and joined as `Title`. Only then does the final join give `buttonTitle`. That is six intermediate strings for one eleven-character result, before any selector is formatted.

With the new code the same input goes into one `StringBuilder` sized for the result. The class part starts at index 12 and contributes six characters, and the id contributes its first five. The characters at positions 0 and 6 are recased in place, and the result is again `buttonTitle`. The selector is then made once from `.buttonTitle`, before the batch opens, and the same string goes to `newRule` and `findRule`.

To have one selector serve both branches I need to separate deciding on the name from creating the rule. I record in a local `generated` whether the stored value is null or empty, derive the name if so, build the selector, and only then enter the creation block under the same flag. Testing `styleName` again at that point would not work, because by then it has been filled in. A stored name such as `myTitle` skips both blocks and still gets one selector and one lookup, as it does now.

I considered going further and fetching the CSS root once as well, since `getCSSRoot()` is also called both inside the batch and after it. I am leaving that alone. Adding a rule changes the model, and a root held from before the change is possibly out of date once the batch closes; whether that can happen depends on the model and would have to be checked. The selector text carries no such risk, because it depends only on the name. I say so in the comment at the lookup, so that nobody folds the two root calls together later without thinking about it.

Keeping the derived name in a field is another tempting step, but it would be wrong here. The common base class follows the selection, so a name kept from an earlier click could belong to a different component. Deriving it on demand is correct, and it only needs to be cheap. The `StyleName` suffix does become a constant, because the text is needed for both the test and the length that is cut off.

The edge cases of the derivation must come out the same. A class name without a dot makes `lastIndexOf` return -1, so the start index is 0 and `Button` is used whole, as today. An id without the suffix, say `header`, is kept whole and becomes `Header`. An id that is nothing but `StyleName` leaves an empty part, and reading its first character fails today with an index error; reading position `classLength` of the builder fails in the same way, so I am not quietly producing a new kind of name. A null base class also still fails at `lastIndexOf`.

The failure path keeps its order too. `newRule` still runs before `updateAttribute`, so a `ModelEditException` from the former still skips the latter, and the lookup still follows with the same selector text. The constructor keeps its three arguments, and the form definition reader that passes an id, a style class and a label needs no change. `shortClassName` is private, and its one job moves into the new derivation method, so it can go.

A test should pin the results rather than the speed: `buttonTitle` for the pair above, the same name for a class without a package, and `buttonHeader` for the id `header`. With a recording model it should also check that `newRule` and `findRule` receive equal selector text, and that a stored name leads to a lookup with no batch opened. I expect the saving per click to be small, since this runs at the pace of a user's clicks, but the shorter batch and the single selector also make the method easier to follow.

@@ -36,6 +36,9 @@
     private String styleClass;
     private Button button;
 
+    /** Ending of the property ids that is left out of generated style names. */
+    private static final String STYLE_NAME_SUFFIX = "StyleName"; //$NON-NLS-1$
+
     public StyleNameProperty(String id, String styleClass, String label) {
         setId(id);
         this.styleClass = styleClass;
@@ -68,25 +71,23 @@
     public void editSubstyle() {
         // If we don't have a backing style name, generate one.
         String styleName = getAttributeItem(fId).getStringValue();
-        if (styleName == null || styleName.length() == 0) {
-            // style name on the subcomponent is the common base class of the
-            // selected items, with the first character downcased, plus the Id
-            String className = shortClassName(fModel.getCommonBaseClass());
-            className = Character.toLowerCase(className.charAt(0)) + className.substring(1);
-            String partName = getId();
-            if (partName.endsWith("StyleName")) { //$NON-NLS-1$
-                partName = partName.substring(0, partName.length() - "StyleName".length()); //$NON-NLS-1$
-            }
-            partName = Character.toUpperCase(partName.charAt(0)) + partName.substring(1);
-            styleName = className + partName;
+        boolean generated = styleName == null || styleName.length() == 0;
+        if (generated) {
+            styleName = generateStyleName();
+        }
 
+        // The creation step and the lookup share this selector text. It is built before the
+        // edit batch opens, so that the batch covers only the model changes.
+        String selector = new StyleSelector(null, null, "." + styleName, null).getFullName(); //$NON-NLS-1$
+
+        if (generated) {
             // Attempt to add the style rule.
             // Make it atomic since it adds a rule and updates the attribute.
             fModel.getDesignModel().beginEditBatch();
             try {
                 // The rule is created before the attribute is updated; if newRule throws,
                 // updateAttribute is skipped and the error is only logged.
-                getCSSRoot().newRule(new StyleSelector(null, null, "." + styleName, null).getFullName(), -2); //$NON-NLS-1$
+                getCSSRoot().newRule(selector, -2);
 
                 updateAttribute(styleName);
             } catch (ModelEditException e) {
@@ -96,18 +97,39 @@
             }
         }
 
-        // Uses the same selector form as the creation step, so it finds both a newly created rule
-        // and one named by an already stored value.
-        IStyleRule rule = getCSSRoot().findRule(new StyleSelector(null, null, "." + styleName, null).getFullName()); //$NON-NLS-1$
+        // Uses the same selector as the creation step, so it finds both a newly created rule
+        // and one named by an already stored value. The root is fetched again on purpose, since
+        // one held from before the batch might be out of date.
+        IStyleRule rule = getCSSRoot().findRule(selector);
         CSSPropertiesModel model = (CSSPropertiesModel)fModel;
         model.followLinkTo(rule, styleClass);
     }
 
-    private String shortClassName(String qualifiedName) {
-        // With no dot, lastIndexOf returns -1 and substring(0) returns the whole name;
-        // mx.controls.Button becomes Button.
-        int dot = qualifiedName.lastIndexOf('.');
-        return qualifiedName.substring(dot+1);
+    /**
+     * The generated name is the unqualified common base class of the selected items, with the
+     * first character downcased, plus the id without its suffix, with the first character upcased.
+     * mx.controls.Button and titleStyleName give buttonTitle.
+     */
+    private String generateStyleName() {
+        String className = fModel.getCommonBaseClass();
+        // With no dot, lastIndexOf returns -1 and the whole name is used.
+        int classStart = className.lastIndexOf('.') + 1;
+        int classLength = className.length() - classStart;
+
+        String id = getId();
+        int partLength = id.length();
+        if (id.endsWith(STYLE_NAME_SUFFIX)) {
+            partLength -= STYLE_NAME_SUFFIX.length();
+        }
+
+        // Both parts go straight into one buffer and are recased in place, which avoids
+        // a chain of intermediate strings.
+        StringBuilder name = new StringBuilder(classLength + partLength);
+        name.append(className, classStart, className.length());
+        name.setCharAt(0, Character.toLowerCase(name.charAt(0)));
+        name.append(id, 0, partLength);
+        name.setCharAt(classLength, Character.toUpperCase(name.charAt(classLength)));
+        return name.toString();
     }
 
     private ICSSRoot getCSSRoot() {
